The tests build the same fixtures inline. The COBOL variable over a bare JDT variable mock is spelled out in two tests, and the ten-element array mock is built by hand. Any further array case would copy that setup. Each fixture should be defined once, and every check should stay as it is.

Two tests start with the same construction, a CDIVariable on the shared frame over mock(IJavaVariable.class). arrayOfTenWrapsValuesAndGuardsRanges also builds its IJavaArray mock inline. It stubs getLength to 10, then loops to stub getValue(i) with an IJavaPrimitiveValue whose getIntValue returns i * 7. That setup is tied to the literal 10 in two places, the stub and the loop bound, so they can drift apart. It also sits in the test body next to the assertions it feeds. A second array case, such as an empty array or a different length, would mean copying the whole block.

I plan to add two small private helpers next to the frame field. newVariable() returns the CDIVariable over a bare mock. mockArray(int length) returns the stubbed array, with the length used for both the getLength stub and the loop bound. mockArray calls getLength and getValue on the mock while stubbing, and both methods declare DebugException, so the helper declares throws DebugException. That type is already imported. Both tests then call the helpers. I am choosing helpers over a @BeforeEach fixture: the variable must be fresh in each test, and the array test compares its identity with assertSame, so explicit calls keep that relation readable where it is checked.

Behaviour stays the same. mockArray(10) gives exactly the ten stubs the loop gives today, so values[9] still yields 63 (9 * 7) and values has length 10. The range checks still fail on the same inputs. For setValues(8, 3, v, 0), 8 + 3 = 11 exceeds 10, and the message still reads "offset=8. length=3. javaArray.getLength()=10" because getLength still returns 10. For setValues(0, 3, v, 3), 3 + 3 = 6 exceeds the five given values. The comment saying element i holds i*7 moves next to the mockArray(10) call, where the reader meets the 63.

I drop no assertion and loosen none. The createCobolValue test keeps its four class checks. Only its variable now comes from newVariable().

@@ -38,17 +38,28 @@
 	 */
 	private final CDIStackFrame frame = new CDIStackFrame(mock(IJavaStackFrame.class));
 
-	@Test
-	void arrayOfTenWrapsValuesAndGuardsRanges() throws Exception {
+	/** A COBOL variable over a bare JDT variable mock, on the shared frame. */
+	private CDIVariable newVariable() {
+		return new CDIVariable(frame, mock(IJavaVariable.class));
+	}
+
+	/** An array mock of the given length whose element i is a primitive holding i*7. */
+	private static IJavaArray mockArray(int length) throws DebugException {
 		IJavaArray javaArray = mock(IJavaArray.class);
-		when(javaArray.getLength()).thenReturn(10);
-		for (int i = 0; i < 10; i++) {
+		when(javaArray.getLength()).thenReturn(length);
+		for (int i = 0; i < length; i++) {
 			IJavaPrimitiveValue element = mock(IJavaPrimitiveValue.class);
-			// Element i holds i*7, so the last element, 9, holds 63.
 			when(element.getIntValue()).thenReturn(i * 7);
 			when(javaArray.getValue(i)).thenReturn(element);
 		}
-		CDIVariable variable = new CDIVariable(frame, mock(IJavaVariable.class));
+		return javaArray;
+	}
+
+	@Test
+	void arrayOfTenWrapsValuesAndGuardsRanges() throws Exception {
+		// Element i holds i*7, so the last element, 9, holds 63.
+		IJavaArray javaArray = mockArray(10);
+		CDIVariable variable = newVariable();
 		CDIArrayValue array = (CDIArrayValue) variable.createCobolValue(javaArray);
 
 		IJavaValue[] values = array.getValues();
@@ -78,7 +89,7 @@
 
 	@Test
 	void createCobolValueChoosesTheWrapperForTheJavaValue() {
-		CDIVariable variable = new CDIVariable(frame, mock(IJavaVariable.class));
+		CDIVariable variable = newVariable();
 		assertEquals(CDIArrayValue.class, variable.createCobolValue(mock(IJavaArray.class)).getClass());
 		assertEquals(CDIObjectValue.class, variable.createCobolValue(mock(IJavaObject.class)).getClass());
 		assertEquals(CDIPrimitiveValue.class, variable.createCobolValue(mock(IJavaPrimitiveValue.class)).getClass());
